On the birthday screen, Save can be tapped at any time, whatever date the picker shows. A user without a birthday who taps Save straight away stores the current day as their birthday. A future date is accepted too, and saving an unchanged birthday sends a pointless request. Save should be available only when the picked date lies before today and differs from the birthday already in the profile. It should follow the picker as the date changes, and still be right after the screen is recreated or resumed. The date format sent to the server must stay as it is.

Today onClick checks only that the clicked view is uiSave. It then builds a GregorianCalendar from the picker's year, month and day, formats it as yyyy-MM-dd and goes on to the indicator and the request. Nothing compares the picked date with the birthday in the profile or with the current day. onCreate attaches the click listener to uiSave and does nothing else with the button, so every state of the picker can be saved.

The worst case is a profile without a birthday. The updateDate call sits inside a conditional block that probably runs only when a cached birthday exists, so otherwise the picker shows its initial date. For a DatePicker that is the current day, unless the layout sets another one. If such a user opens the screen on 10 June 2024 and taps Save at once, the present lines produce "2024-06-10" and send it as a birthday. With the new rule the picked text "2024-06-10" is not less than today's "2024-06-10", so the button is disabled until the user moves to an earlier day.

The second case is an unchanged date. With a cached birthday of "2001-03-05" and an untouched picker, the present code formats "2001-03-05" again and sends it. Under the new rule the picked text equals storedDate and Save is disabled. Moving the picker to 6 March gives "2001-03-06", which differs from storedDate and lies before today, so Save becomes available. Moving back to 5 March disables it again.

I want one rule in one place, so updateSaveState computes the picked date and sets uiSave.isEnabled. Checking inside onClick and showing a message would also block the bad values, but it needs new user-facing text and lets the user tap first and learn afterwards. Setting maxDate on the picker would cover only future dates, not the unchanged one, and the platform may move the displayed date if a profile already holds a later birthday. A disabled button covers all three cases and leaves the picker's own behaviour alone.

The comparison has to use the same text that onClick sends, so I move the formatting into formatDate and pickedDate, and onClick calls pickedDate. The pattern and Locale.US stay the same, so the value put into the packet for a given date does not change. The yyyy-MM-dd form also sorts in date order for ordinary four-digit years, which makes a plain string comparison enough for "before today". I do not keep the raw cached string for the equality check. SimpleDateFormat.parse accepts trailing text after the date, so a longer value could parse well and still never equal the picked text. Formatting the parsed calendar gives storedDate the same shape as pickedDate.

The button must follow the picker, so the activity implements DatePicker.OnDateChangedListener. The dedicated setter for that listener exists only from API 26, while init takes a listener on every API level. I therefore call init with the picker's own current year, month and day, which keeps the date it already shows. The call comes after storedDate is assigned, so a callback fired during init already sees the right value. If the profile has no birthday, storedDate stays null and only the "before today" condition matters.

Recreation needs care. After a rotation the picker restores its own date once onCreate has finished, and that restore does not reliably call the listener. Calling updateSaveState only from onCreate could therefore leave the button in the wrong state. onResume runs after the restore as well as on first launch, so I call it there. This also refreshes the comparison with today when the user comes back to the screen on a later day.

One visible difference is intended: a user who wants to keep the present birthday can no longer tap Save to close the screen and has to go back instead. ProfileEditActivity opens this screen through launchAndNotify, and leaving without a save is already possible there, so this is probably harmless. What still has to be checked is whether the layout gives uiSave a distinct disabled look, because a custom background may not have one.

A test should pin the button state for four dates: the cached birthday, a different past day, today and tomorrow. Only the different past day should enable it. It should also cover a profile without a birthday, returning to the cached date after moving away, and recreating the activity with a changed date. A last check should confirm that 5 March 2001 is still sent as "2001-03-05".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday and sends it, with the stored user id and ticket, through
  * NexusAddress.getUserProfileTicket. onCreate fills the date picker from the cached profile and
- * wires the save button. onClick formats the picked date, shows a blocking indicator and sends the
+ * wires the save button, which is enabled only while the picked date is before today and differs
+ * from the cached birthday. onClick formats the picked date, shows a blocking indicator and sends the
  * request. On error code 0 the returned profile replaces the cached one, a profile-edit event is
  * dispatched and the screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dramelor.ziktalk2.G
@@ -27,18 +29,14 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
-class BirthdayActivity : AppCompatActivity(), View.OnClickListener {
+class BirthdayActivity : AppCompatActivity(), View.OnClickListener, DatePicker.OnDateChangedListener {
+
+    // The cached birthday in the format of formatDate, or null when the profile has none.
+    private var storedDate: String? = null
 
     override fun onClick(view: View?) {
         if (view == uiSave) {
-            // DatePicker and GregorianCalendar both count months from 0, so the values pass
-            // straight through: 5 March 2001 gives year 2001, month 2, day 5, formatted below as
-            // "2001-03-05".
-            val calendar = GregorianCalendar(uiDatePicker.year, uiDatePicker.month, uiDatePicker.dayOfMonth)
-            // A fixed locale keeps the formatted text independent of the device's locale settings.
-            val locale = Locale.US
-            val from = SimpleDateFormat("yyyy-MM-dd", locale)
-            val to = from.format(calendar.time)
+            val to = pickedDate()
             // The same indicator goes to both onResult and the error listener, so whichever path
             // runs can dismiss it.
             val indicator = CommonIndicator.show(this, false)
@@ -64,6 +62,29 @@
         }
     }
 
+    override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val picked = pickedDate()
+        // yyyy-MM-dd text sorts in date order, so comparing the strings compares the days.
+        val isPast = picked < formatDate(Calendar.getInstance())
+        uiSave.isEnabled = isPast && picked != storedDate
+    }
+
+    private fun pickedDate(): String {
+        // DatePicker and GregorianCalendar both count months from 0, so the values pass
+        // straight through: 5 March 2001 gives year 2001, month 2, day 5, formatted as
+        // "2001-03-05".
+        return formatDate(GregorianCalendar(uiDatePicker.year, uiDatePicker.month, uiDatePicker.dayOfMonth))
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        // A fixed locale keeps the formatted text independent of the device's locale settings.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_birthday)
@@ -75,8 +96,17 @@
             // The parse uses the same yyyy-MM-dd pattern that onClick writes.
             calendar.time = from.parse(birthday)
             uiDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+            storedDate = formatDate(calendar)
         }
+        // init attaches the listener on every API level; passing the current values keeps the date.
+        uiDatePicker.init(uiDatePicker.year, uiDatePicker.month, uiDatePicker.dayOfMonth, this)
 
         uiSave.setOnClickListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // By now a recreated picker has its restored date back, which may not reach the listener.
+        updateSaveState()
+    }
 }
